Screens can colour the status bar, switch its icons and read its height here, but they cannot hide the bar, bring it back, or ask whether it is showing. Bridge code already asks this class for isStatusBarVisible with a plain context in order to report a hidden bar, and there is nothing to answer it. Please support showing and hiding the bar for an activity, and provide that query. It should recognise full screen however the activity requested it, accept wrapped contexts, and treat a context with no activity as visible. Colour, icon mode and height must keep working as today.

The class describes itself as covering the status bar's colour, icon mode and height. Visibility is the missing property. A screen that wants full screen has to handle window flags itself, and nothing here can say afterwards whether the bar is up. The need is concrete: a bridge source calls isStatusBarVisible with a context and negates the result to fill a status_bar_hidden value. With the present code that call has no method to resolve to.

Android offers an activity two common ways to ask for full screen: FLAG_FULLSCREEN on the window, and SYSTEM_UI_FLAG_FULLSCREEN on the decor view. A query that looks at only one would call the bar visible on a screen that used the other. So isStatusBarVisible reads both and returns true only when neither is set. I read the decor view first on purpose. Asking for it makes the window install its decor, and that is when a full screen theme puts its flag on the window, so an early call still sees the theme's choice.

The query has to take a Context, because that is what the bridge passes, and such a context is probably a wrapper and not the activity itself. A direct cast would fail there, and a single instanceof check would miss the activity underneath. The small findActivity helper walks the ContextWrapper chain until it meets an Activity. An application context ends the walk with null. There is then no window to inspect, and I answer true: nothing is known to have hidden the bar, and the bridge then reports it as not hidden.

For hiding I use the window flag and not the decor view flag. The system clears SYSTEM_UI_FLAG_FULLSCREEN on some user interactions, which would bring the bar back behind the caller's back, while the window flag stays until somebody clears it. Showing has to undo both requests, otherwise a screen that went full screen through its decor view would stay hidden after asking for the bar. The two directions are therefore deliberately asymmetric: hiding sets one flag, showing clears two.

Take a decor view whose system UI visibility is 0x2004, which is dark icons plus full screen, on a window without FLAG_FULLSCREEN. Today there is no method to ask. With the new code 0x2004 & 0x4 is non-zero, so isStatusBarVisible returns false. After setStatusBarVisible(activity, true) the value is 0x2000: the full screen bit is gone, the dark icon bit survives, and the query returns true.

In the other direction, take a decor view at 0x2000 and a window without the flag. setStatusBarVisible(activity, false) adds 0x400 to the window flags and leaves the decor view at 0x2000. The query then returns false because of the window half of the condition. Showing again clears 0x400, and the icon mode has not been touched at any point.

Two limits remain. The query reports what the activity's window and decor view request, so a child view asking for full screen by itself, or code hiding the bar through the newer insets controller, is not noticed. I accept that, since consulting the insets would depend on a compile SDK level that still has to be checked. The height methods stay independent of visibility, so a caller that uses the height as a margin on a hidden bar must decide that for itself. Importing Context also lets the height overload drop its fully qualified parameter type, which changes nothing for callers.

Tests should pin down the query for each flag alone, for both, and for neither. They should pass an activity, a wrapper two levels deep around it, and the application context, expecting true for the last. For the setter, the case that matters most is showing the bar after a decor view request, with the light status bar bit still set afterwards.

@@ -1,6 +1,8 @@
 package cn.galvivo.utilcode.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -9,7 +11,7 @@
 import cn.galvivo.application.MyApplication;
 
 /**
- * Status bar colour, icon mode and height.
+ * Status bar colour, icon mode, visibility and height.
  */
 public class StatusBarUtil {
 
@@ -43,13 +45,53 @@
         }
     }
 
+    /**
+     * Whether the status bar is showing in the context's activity. It counts as hidden when the
+     * window or its decor view asks for full screen, and as visible when there is no activity.
+     */
+    public static boolean isStatusBarVisible(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        Window window = activity.getWindow();
+        // The decor view comes first: installing it applies the flag of a full screen theme.
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        int windowFlags = window.getAttributes().flags;
+        return (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                && (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+    }
+
+    /** Shows the status bar when visible is true, hides it until shown again otherwise. */
+    public static void setStatusBarVisible(Activity activity, boolean visible) {
+        Window window = activity.getWindow();
+        if (visible) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /** The activity the context is or wraps, null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /** The status bar height in pixels, 0 when the system does not say. */
     public static int getStatusBarHeight() {
         return MyApplication.getStatusBarHeight(MyApplication.getAppContext());
     }
 
     /** The status bar height in pixels for the context's resources, 0 when the system does not say. */
-    public static int getStatusBarHeight(android.content.Context context) {
+    public static int getStatusBarHeight(Context context) {
         return MyApplication.getStatusBarHeight(context);
     }
 
